A ReportDbBean that travels between Android components as a Parcelable arrives incomplete. Only q_id, your_ans, q_answer, q_marks and q_questionFileName survive. The test id, time spent, status, category, pdfpath and all the rest silently fall back to 0 or an empty string, so a receiver cannot tell lost data from real data. A bean rebuilt from a Parcel should carry the same value in every field as the bean that was sent. That includes null: a string that was null when sent should come back as null in every field, as the five surviving fields already behave. Comments should describe the new behaviour.

The bean promises to be passable between components, yet what comes out at the far end is only part of what went in. writeToParcel puts out q_id, your_ans, q_answer, q_marks and q_questionFileName, and readFromParcel takes back those same five. The two methods agree with each other, so nothing fails and no exception points at the gap. The class comment even spells the loss out: everything else comes back at its declared default, 0 for testId and an empty string for status and pdfpath.

The cause is the combination of a short write list and the way the Parcel constructor works. Field initializers run first, then the constructor body calls readFromParcel, which overwrites only what it reads. Any field outside the list therefore keeps a perfectly plausible value. A time_spent of 0 looks like a question nobody spent time on, and an empty status looks like one that has not been classified. The receiver has no means of noticing that the value was dropped in transit.

This matters because the dropped fields are the ones reports are built from. The pie chart code adds up getTime_spent(), and the report graph compares getStatus() with "attempt". If a bean reaches either of them through a Parcel, the total is too low or the branch is skipped. Whether each of those paths really crosses a Parcel still has to be checked, but the class should not make the answer depend on that.

Take a bean with testId 7, q_id 12, time_spent 45, your_ans "B", q_marks 2 and status "attempt". Under the present methods the rebuilt bean has q_id 12, your_ans "B" and q_marks 2, but testId 0, time_spent 0 and an empty status. With all fields carried, it comes back with testId 7, time_spent 45 and status "attempt" as well, and the three values that already survived are unaffected.

The fix is to write and read the other fifteen fields too. I do not want to pick just the few that seem useful now, such as testId and status, because that leaves the same trap for the next field someone needs on the receiving side. I also do not want receivers to fetch the missing values again by id. That spreads knowledge of an incomplete Parcelable over its callers, and testId, which such a lookup would probably need, is itself among the lost values.

For the order, I leave the five existing entries where they are and append the rest after q_questionFileName, in the order the fields are declared. Rearranging everything into declaration order would be slightly tidier, but it would move reads that work today for no gain in behaviour. Appending makes the two lists easy to compare side by side, and the class comment can state the rule in one sentence so that nobody has to deduce it.

Types need the same care as order, since a Parcel does not label its entries. Most of the additions are plain ints and strings, but time_spent is a long, so it has to go through writeLong and readLong. Sending it as an int would require a cast and would damage a value such as 5000000000, which does not fit in 32 bits. Reading it with readInt would consume too few bytes and push no_of_attempts and everything after it out of step.

Null strings are the one place where a receiver can see something other than a recovered value. Today a bean whose status is null arrives with an empty status, because status never travels and the initializer supplies the default. Once it travels, it arrives as null, exactly as your_ans or q_answer already do. A receiver that calls getStatus().equalsIgnoreCase("attempt") on such a bean would then throw, whereas now it quietly gets false. The same call on the sender's own bean would throw already.

I considered turning null into an empty string while writing, which would hide that difference. It would make the appended strings behave unlike the three existing ones and would erase a distinction that callers do use: one of them tests getQ_questionFileName() against null. A faithful copy is the simpler contract, and the comment on readFromParcel should say that it covers all twelve string fields. Where a null status can actually occur, for instance from an empty database column, the receiving code is worth a look.

Compatibility of the layout is not a concern as long as parcels are used as intended, to move objects between live components. Writer and reader are in the same class, so they change together. A Parcel is not meant for storage, and code that kept the raw bytes across app versions would probably be a mistake in its own right. Each bean does take more room in a transaction, which is modest for ids and short names but could matter for very long lists, so that is worth remembering.

Several comments become false the moment the methods change, and they have to move with them. The class comment lists five surviving fields, the Parcel constructor speaks of fields that are not read, and writeToParcel claims two ints and three strings. The true count becomes seven ints, one long and twelve strings. The constructor comment is still a useful place for a warning: a field left out of readFromParcel keeps its default without any error, which is precisely how this gap stays hidden.

A test should fill every field with a distinct non-default value, write the bean to a Parcel, reset the position with setDataPosition(0), rebuild it through CREATOR and compare each getter. Distinct values matter because two swapped strings would otherwise pass unnoticed. time_spent should exceed the int range, and a second bean with null in some strings should pin down that null comes back as null. Writing two beans one after the other and reading both would also show that the reader consumes exactly what the writer produced.

@@ -1,10 +1,10 @@
 /*
  * Holds per-question result data and can be passed between Android components as a Parcelable.
- * writeToParcel and readFromParcel handle only five fields, in the same fixed order, and the
- * Parcel constructor used by CREATOR calls readFromParcel after the field initializers have run.
- * As a result, a bean rebuilt from a Parcel keeps q_id, your_ans, q_answer, q_marks and
- * q_questionFileName. Every other field comes back at its declared default, such as 0 for testId
- * or an empty string for status and pdfpath.
+ * writeToParcel and readFromParcel handle every field, in the same fixed order: first q_id,
+ * your_ans, q_answer, q_marks and q_questionFileName, then the remaining fields in the order in
+ * which they are declared. The Parcel constructor used by CREATOR calls readFromParcel after the
+ * field initializers have run, so a bean rebuilt from a Parcel holds the values of the bean that
+ * was written instead of the declared defaults.
  */
 package com.alberix.revise.db.bean;
 
@@ -64,8 +64,8 @@
 	}
 
 	/**
-	 * Field initializers run before this body, so every field not read from the Parcel keeps its
-	 * declared default.
+	 * Field initializers run before this body, so readFromParcel has to read every field. One that
+	 * it left out would keep its declared default without any error.
 	 */
 	public ReportDbBean(Parcel in) {
 		readFromParcel(in);
@@ -239,9 +239,10 @@
 	}
 
 	/**
-	 * Writes two ints and three strings. readFromParcel must read the same types in this exact
-	 * order, so a field added here has to be added there at the same position, or every later read
-	 * shifts. The flags argument is ignored.
+	 * Writes every field: seven ints, one long and twelve strings. readFromParcel must read the
+	 * same types in this exact order, so a field added here has to be added there at the same
+	 * position, or every later read shifts. A new field of this class belongs in both methods. The
+	 * flags argument is ignored.
 	 */
 	public void writeToParcel(Parcel out, int arg1) {
 		out.writeInt(q_id);
@@ -249,6 +250,21 @@
 		out.writeString(q_answer);
 		out.writeInt(q_marks);
 		out.writeString(q_questionFileName);
+		out.writeInt(testId);
+		out.writeInt(testBookId);
+		out.writeInt(s_id);
+		out.writeLong(time_spent);
+		out.writeInt(no_of_attempts);
+		out.writeString(q_category);
+		out.writeString(q_difficultyLevel);
+		out.writeString(q_hintFileName);
+		out.writeString(q_solutionFileName);
+		out.writeString(keywords);
+		out.writeString(status);
+		out.writeInt(attempt_id);
+		out.writeString(proficiency);
+		out.writeString(skill);
+		out.writeString(pdfpath);
 	}
 
 	public static final Parcelable.Creator<ReportDbBean> CREATOR
@@ -263,8 +279,9 @@
 	};
 
 	/**
-	 * A null string written by writeToParcel is read back as null, replacing the empty-string
-	 * default of that field.
+	 * Reads every field in the order in which writeToParcel writes it. A null string is read back
+	 * as null, replacing the empty-string default of that field; this holds for all twelve string
+	 * fields.
 	 */
 	private void readFromParcel(Parcel in) {
 
@@ -277,5 +294,35 @@
 		q_marks = in.readInt();
 
 		q_questionFileName = in.readString();
+
+		testId = in.readInt();
+
+		testBookId = in.readInt();
+
+		s_id = in.readInt();
+
+		time_spent = in.readLong();
+
+		no_of_attempts = in.readInt();
+
+		q_category = in.readString();
+
+		q_difficultyLevel = in.readString();
+
+		q_hintFileName = in.readString();
+
+		q_solutionFileName = in.readString();
+
+		keywords = in.readString();
+
+		status = in.readString();
+
+		attempt_id = in.readInt();
+
+		proficiency = in.readString();
+
+		skill = in.readString();
+
+		pdfpath = in.readString();
 	}
 }
